When the publish controls layout does not hold the expected view in a binding slot, construction fails with a bare cast or null-pointer error that names neither the slot nor the expected view. Clicks with an unrecognised position are silently dropped. Both should fail clearly and say what was wrong.

The private constructor casts each entry of the bindings array straight to the view type the superclass expects, for example slot 7 to ImageView and slot 0 to ConstraintLayout. If the inflated layout puts a different view in a slot, the result is a ClassCastException that names the two classes but not the slot or the view's role. If a slot is empty, the cast lets null through and the constructor then dies on the setTag calls with a NullPointerException that says even less. Either way, whoever changed the layout has to work out from the stack trace which of the nine slots is wrong.

I want a small static helper that takes the array, the index and the expected Class. It checks the slot with isInstance, which also rejects null, and throws an IllegalStateException naming the slot, the expected simple name and the actual class, or "missing". The check has to be static because it runs inside the super(...) argument list, before this exists. Wrapping the constructor in a try/catch cannot work, because a call to super must come first. I also correct the comment that promises a ClassCastException.

onItemClick is the second gap. The position-4 branch folds the null check into its condition, so any position outside 1 to 4 falls through to a plain return and the click vanishes. The four PositionClickListeners are only created with positions 1 to 4, so any other value means the wiring is broken. I split the position-4 check from the null check. A null state still returns quietly, as it does for positions 1 to 3, and an unknown position throws an IllegalArgumentException that carries the position.

Callers will notice two things. A wrong or empty slot now throws IllegalStateException instead of ClassCastException or NullPointerException. onItemClick(5, v) now throws instead of doing nothing. Valid layouts and positions 1 to 4 behave as before, including doing nothing when viewModel is null. Example: slot 7 holding a TextView gives "Binding slot 7 of publish controls layout must be a ImageView but was android.widget.TextView" instead of a bare cast error. Tests should cover a mismatched slot, a null slot, position 5, and position 4 with a null state still returning quietly.

@@ -47,13 +47,28 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, null));
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, failing with the slot, the expected
+     * type and the actual type when the layout holds another view or none there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object slot = bindings[index];
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Binding slot " + index + " of publish controls layout must be a "
+                    + type.getSimpleName() + " but was " + (slot == null ? "missing" : slot.getClass().getName()));
+        }
+        return type.cast(slot);
+    }
+
     private PublishControlsBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each slot is cast to the view type the superclass expects at that position, with slot 0
-        // as the root ConstraintLayout; a slot holding another type fails with ClassCastException
-        // at construction.
-        super(bindingComponent, view, (ProgressBar) bindings[4], (ImageView) bindings[7], (ProgressBar) bindings[8],
-                (ProgressBar) bindings[6], (MicPublishIconView) bindings[5], (ConstraintLayout) bindings[0],
-                (ScreenPublishIconView) bindings[1], (VideoPublishIconView) bindings[3], (ProgressBar) bindings[2]);
+        // Each slot is checked against the view type the superclass expects at that position, with
+        // slot 0 as the root ConstraintLayout; a missing slot or one holding another type fails with
+        // IllegalStateException at construction.
+        super(bindingComponent, view, requireView(bindings, 4, ProgressBar.class), requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 8, ProgressBar.class), requireView(bindings, 6, ProgressBar.class),
+                requireView(bindings, 5, MicPublishIconView.class), requireView(bindings, 0, ConstraintLayout.class),
+                requireView(bindings, 1, ScreenPublishIconView.class), requireView(bindings, 3, VideoPublishIconView.class),
+                requireView(bindings, 2, ProgressBar.class));
         // Tags are cleared on every bound view, then the root is tagged with this binding so the
         // binding can be found again from the root view.
         this.loadingBar.setTag((Object) null);
@@ -642,11 +657,14 @@
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
-                    // For position 4 the null check is part of the condition, so a null state
-                    // falls through to the plain return.
-                    if (position == 4 && (viewModel = this.viewModel) != null) {
+                    // Only positions 1 to 4 are wired to listeners, so anything else is a wiring
+                    // error; a null state is still ignored as for the other positions.
+                    if (position != 4) {
+                        throw new IllegalArgumentException("Unknown publish control click position: " + position);
+                    }
+                    viewModel = this.viewModel;
+                    if (viewModel != null) {
                         viewModel.onIconClick();
-                        return;
                     }
                     return;
                 }
